The time picker only guards the upper end of its input. Passing a negative hour or minute to setTime stores that value and sends it straight to the wheels. Those wheels only hold 0–23 and 0–59, so the picker can end up in a state that no wheel position represents.

The wheel callback has a similar gap. Every wheel that is not the hour wheel is treated as the minute wheel. Whatever index arrives is stored and reported to the listener without a check.

Out-of-range times should never be stored or reported. Negative inputs should behave like over-limit ones.

Today setTime checks only `hour < 24` and `minute < 60`. A value at or above the limit falls back to 0, but a negative value passes both checks untouched. setTime(-1, -5) stores hour = -1 and minute = -5 and then calls setCurrentItem(-1) and setCurrentItem(-5) on cyclic wheels backed by adapters built with 0–23 and 0–59. What the wheel does with a negative index is up to WheelView. Whatever it does, the picker's own fields no longer match any item it can show. Callers pass stored values such as point.hour and point.minute, and a test loop passes post-incremented counters. A bad saved value is therefore a realistic input, not a theoretical one.

The second gap is in onWheelChanged. It compares the wheel's id with R.id.wvHour and sends every other wheel down the minute branch. Only two wheels register this view as their scroll listener today. Still, "everything else is minutes" is a silent assumption. Any other wheel that ever reports here would overwrite minute. Both branches also trust newValue completely. It is stored in the field and passed to onTimeSelected with no check against the adapter range. Index reporting by a cyclic wheel is probably always within range, but the picker should not depend on that to keep its own state valid.

I want one definition of "valid" that is used everywhere. The bounds appear as the literals 23 and 59 in createAdapters and again as 24 and 60 in setTime. A comment there insists that they match. I will introduce two constants, MAX_HOUR = 23 and MAX_MINUTE = 59, build both adapters from them, and add a small static helper. It returns true when a value lies between 0 and the given maximum, both ends included. setTime and onWheelChanged both go through that helper, so the ranges can no longer drift apart.

For setTime, I keep the existing policy for bad input, which is to fall back to 0, and extend it to the negative side. I could clamp negatives to 0 and over-limit values to the maximum instead. That would change what setTime(24, 75) does today, which is show 00:00, and callers may rely on that. With the new checks, setTime(-1, -5) stores 0 and 0 and moves both wheels to item 0, exactly like setTime(24, 75). In-range calls such as setTime(7, 30) behave as before.

For onWheelChanged, falling back to 0 would be wrong, because that would report a time the user never chose. The callback will instead ignore an out-of-range newValue. The field keeps its previous value and the listener is not called. The minute branch becomes an explicit check against R.id.wvMinute, so a wheel that is neither hour nor minute is ignored rather than treated as minutes. With hour 7 and minute 30, a minute wheel reporting 45 still produces onTimeSelected(7, 45). A report of -1 from the hour wheel leaves the state at 07:30 and stays silent.

Several comments have to follow. The comment in createAdapters should say that the adapter ranges are the ones setTime and onWheelChanged accept. The setTime comment should mention negative values next to the existing example. The onWheelChanged comment currently says any other wheel counts as the minute wheel, which will no longer be true. It needs to say that other wheels and out-of-range values are ignored, while keeping the (7, 30) example. The helper gets a short Javadoc in the file's style.

Public names do not change. setTime, setOnTimeSelListener and the constructor keep their signatures. The new constants and the helper are private, and both wheels keep the ids they get from the layout. The uses I know of are the test activity and TimePointView.showTimeSelector. Both call setTime with ordinary or overflowing values, and these keep their current results.

A test should pin down the boundaries. setTime(0, 0) and setTime(23, 59) are kept exactly. setTime(24, 60) and setTime(-1, -1) both become 00:00. On the callback side, an hour-wheel report of 23 is stored and reported, a report of 24 or -1 leaves hour unchanged and fires no listener call, and a wheel whose id is neither wvHour nor wvMinute changes nothing.

@@ -40,6 +40,10 @@
 	int minute = 0;
 	/** 监听器，用于向外抛送当前选中的时刻 */
 	TimeSelectListener timeListener;
+	/** 小时的最大值 */
+	private static final int MAX_HOUR = 23;
+	/** 分钟的最大值 */
+	private static final int MAX_MINUTE = 59;
 
 	public TimePickerView(Context context, ScrollView parentScroll) {
 		super(context);
@@ -52,9 +56,10 @@
 	}
 
 	private void createAdapters() {
-		// These ranges match the bounds that setTime checks: hours below 24 and minutes below 60.
-		hourAdapter = new WheelAdapter(0, 23);
-		minuteAdapter = new WheelAdapter(0, 59);
+		// These ranges match the bounds that setTime and onWheelChanged accept: 0 to MAX_HOUR and
+		// 0 to MAX_MINUTE.
+		hourAdapter = new WheelAdapter(0, MAX_HOUR);
+		minuteAdapter = new WheelAdapter(0, MAX_MINUTE);
 	}
 
 	private void initWheels() {
@@ -107,14 +112,15 @@
 	 * @param minute 分钟
 	 */
 	public void setTime(int hour, int minute) {
-		// Values at or above the limit fall back to 0. For example, setTime(24, 75) shows 00:00.
-		if (hour < 24) {
+		// Values outside the valid range fall back to 0. For example, setTime(24, 75) and
+		// setTime(-1, -5) both show 00:00.
+		if (inRange(hour, MAX_HOUR)) {
 			this.hour = hour;
 		} else {
 			this.hour = 0;
 		}
 
-		if (minute < 60) {
+		if (inRange(minute, MAX_MINUTE)) {
 			this.minute = minute;
 		} else {
 			this.minute = 0;
@@ -124,16 +130,34 @@
 		minuteWheel.setCurrentItem(this.minute);
 	}
 
+	/**
+	 * 判断数值是否在 0 到 max 之间（包含两端）
+	 * 
+	 * @param value 待检查的数值
+	 * @param max 允许的最大值
+	 * @return 在范围内返回 true
+	 */
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-		// Any wheel other than the hour wheel is treated as the minute wheel. Both branches report
-		// the full pair: moving hours to 7 while minutes are 30 sends (7, 30).
+		// Wheels other than the hour and minute wheels are ignored, as are values outside the
+		// adapter range; in those cases nothing is stored or reported. Both branches report the
+		// full pair: moving hours to 7 while minutes are 30 sends (7, 30).
 		if (wheel.getId() == R.id.wvHour) {
+			if (!inRange(newValue, MAX_HOUR)) {
+				return;
+			}
 			hour = newValue;
 			if (timeListener != null) {
 				timeListener.onTimeSelected(hour, minute);
 			}
-		} else {
+		} else if (wheel.getId() == R.id.wvMinute) {
+			if (!inRange(newValue, MAX_MINUTE)) {
+				return;
+			}
 			minute = newValue;
 			if (timeListener != null) {
 				timeListener.onTimeSelected(hour, minute);
